In the entries list, the start-time text stays grey when a row that was shown as invoiced is scrolled away and its view is reused for an uninvoiced entry. The date, worked time and money recover their colours, but the start time does not. Uninvoiced rows should always show the start time in its normal colour.

The invoiced branch of getView greys out all five text views, including `holder.textview1`, which holds the start time. The uninvoiced branch only repaints `textview`, `textview2`, `textview3` and `textview4`. The base colour block near the top of getView also leaves `textview1` out. Rows come from recycled views through the ViewHolder tag, so once a view has shown an invoiced entry, its start-time text keeps 0xff737373 for every later entry it displays.

For example, the list scrolls and an invoiced entry's view is reused for an uninvoiced entry starting at 09:30 in 12-hour mode. Today the row shows "9:30AM" in grey while the date, worked time and money are in their normal colours. With the fix, "9:30AM" goes back to the colour the layout gave it, as it does on a freshly inflated view.

The start-time view only has a colour set in code by the invoiced branch, so its normal colour is whatever the `entries_item` layout defines. Hard-coding a guessed value such as the date's 0xff333333 could quietly change how fresh rows look. Instead, I record `getCurrentTextColor()` on the start-time view right after it is inflated, before any row has touched it, and keep it in that view's own tag. The ViewHolder class lives elsewhere and I don't want to add a field to it. The row's tag is already used for the holder, but the child TextView's tag is probably free. I store the int autoboxed and cast it back to Integer when restoring, so it unboxes into `setTextColor(int)` and no new import is needed. The uninvoiced branch then restores that colour along with the others, and the comment above the invoiced check is updated to say the start time is restored too.

Invoiced rows still grey everything. The other colours, the visibility of the paid and invoiced images, and the text content are unchanged. A test should bind an invoiced entry and then an uninvoiced one through the same convertView. After the second bind, the start-time colour should equal the colour from a freshly inflated row.

@@ -78,6 +78,8 @@
 					.findViewById(R.id.dateymd);
 			holder.textview1 = (TextView) convertView
 					.findViewById(R.id.entrysincetime);
+			// Remember the layout's start-time colour so a recycled row can get it back.
+			holder.textview1.setTag(holder.textview1.getCurrentTextColor());
 			holder.textview2 = (TextView) convertView
 					.findViewById(R.id.entrytime);
 
@@ -167,8 +169,8 @@
 
 		}
 
-		// Invoiced rows are greyed out. Uninvoiced rows restore the date, time, money and overtime
-		// colours, so a recycled grey view is repainted.
+		// Invoiced rows are greyed out. Uninvoiced rows restore the date, start time, worked time,
+		// money and overtime colours, so a recycled grey view is repainted.
 		if (((Integer) list.get(position).get("isinvoice")) == 1) {
 			holder.imageview.setVisibility(View.VISIBLE);
 			// 使得显示出来，并将文字变为灰色
@@ -180,6 +182,7 @@
 		} else {
 			holder.imageview.setVisibility(View.INVISIBLE);
 			holder.textview.setTextColor(0xff333333);
+			holder.textview1.setTextColor((Integer) holder.textview1.getTag());
 			holder.textview2.setTextColor(0xff0a76bb);
 			holder.textview3.setTextColor(0xff549d0d);
 			holder.textview4.setTextColor(0xffff0000);
